On the orders screen, tapping an order button twice in quick succession carries the action out twice, so the customer can end up with two copies of the same order details, tracking or review screen and has to press back through both. The same happens when "view" and "need help" are hit together for one order, since both lead to its details. A quick repeat of a tap that has already been acted on should be ignored. Taps for another order, or for a different screen, must still work straight away, and a later deliberate tap must too.

Every action the order lists report arrives in `onOrderAction`, and once the listener and the action are known to be present it goes straight into the switch. Nothing there remembers what has just been handled. Two reports of the same tap therefore give two navigation calls, and the method has no way of telling a bouncing finger from a real second request.

The listener is the orders fragment, and its details and payment paths build intents, so a second call probably stacks a second screen on the first. The first screen takes a moment to appear, and until then the button stays under the customer's finger. That gap is the whole cause, and a short memory of the last handled tap is enough to close it.

I want this in the view model, not in each list's click handling. The lists can sit in several tabs, but their actions all meet here, and this is where an action becomes a screen. Guarding inside the fragment's navigation methods would mean repeating the same check for details, tracking, review and the general destinations, and those methods do not all receive the same information.

The simplest guard would drop any action that follows another too closely. I decide against it, because a customer who taps one order and then at once another has asked for something different, and losing that tap would look like a dead button. So a tap counts as a repeat only when the position, the order id and the screen it leads to all match the last one, and it comes within `REPEAT_TAP_WINDOW_MS`, which I set to 600 milliseconds.

The screen needs a little care, because `VIEW_ORDER` and `NEED_HELP` share a branch and both call `onViewDetails`. Comparing actions alone would let a tap on one followed by a tap on the other open the details twice. `opensSameScreen` treats those two as equal and otherwise requires the same action. `ORDER_NOW` and `VIEW_MORE` also share a branch, but there the action itself is handed to `navigateToDestination`, so the destination may differ and I keep them apart. Position has to be part of the match for the same reason: that call passes it on as the thing that chooses where to go.

Take an order with id "A1" at position 2, with `VIEW_ORDER` reported at 10000 ms and again at 10200 ms on the device clock. Under the present lines `onViewDetails` runs twice. Under the new ones the first tap is remembered and opens the details, while the second is 200 ms later with everything matching, so the method returns before the switch. A third tap at 10700 ms is 700 ms after the one that was acted on, so it goes through.

Now take `TRACK_ORDER` for "A1" at position 2, followed 100 ms later by `TRACK_ORDER` for "B2" at position 3. The position and the id both differ, so `openTrackOrder` is called for each order, exactly as it is now. The id for the comparison is worked out the way the tracking branch already does it, with an empty string when there is no order, so that branch can use the same local variable and passes on the same value as before. An order whose id is null is also safe, since `TextUtils.equals` accepts nulls.

The window runs from the last tap that was acted on, and an ignored tap does not move it. If ignored taps extended it, someone tapping steadily on a screen that failed to open would never get through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and make a fresh tap look like a repeat. Exactly 600 ms counts as a new tap, because the comparison is strict.

`init` hands the view model a listener, and it probably runs again whenever the fragment builds its view anew. A tap remembered from the earlier view should not swallow the first tap on the new one, so `init` clears `lastAction`. With no last action nothing can match, which also covers the very first tap. Only one tap is remembered, so a different action in between lets the first one through again. I accept that, because a double tap on one button does not produce such a sequence.

A test should pin down that the same action, position and order inside the window reach the listener once, and that they reach it again at 600 ms. It should also check that viewing and then asking for help on one order opens the details once, that a different order or position is never held back, and that a fresh `init` forgets the last tap. It needs control of the system clock, which a Robolectric-style setup offers.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -69,10 +71,18 @@
         boolean isLoggedIn();
     }
 
+    /** How long after a tap the same tap again is taken for a double tap and ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private final MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
     private NavigationListener listener;
     /** Whether the customer has a prime membership (the order details screen is told). */
     public boolean isPrimeUser;
+    /** The last tap that was acted on; no action when there was none since init. */
+    private OrderAction lastAction;
+    private int lastPosition;
+    private String lastOrderId;
+    private long lastActionTime;
 
     public OrdersViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +91,8 @@
     /** The order lists report their actions here; the first state is whether the screen can load. */
     public void init(AppPreferences preferences, NavigationListener listener) {
         this.listener = listener;
+        // A tap on the previous view must not hold back the first one on this view.
+        lastAction = null;
         MStarCustomerDetails customer = new Gson().fromJson(preferences.getCustomerDetailsJson(), MStarCustomerDetails.class);
         isPrimeUser = customer != null && customer.isPrime();
         AllOrdersFragment.setOrderListener(this);
@@ -118,13 +130,19 @@
         if (listener == null || action == null) {
             return;
         }
+        String orderId = order != null ? order.getOrderId() : "";
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(position, orderId, action, now)) {
+            return;
+        }
+        rememberTap(position, orderId, action, now);
         switch (action) {
             case VIEW_ORDER:
             case NEED_HELP:
                 listener.onViewDetails(order);
                 break;
             case TRACK_ORDER:
-                listener.openTrackOrder(order != null ? order.getOrderId() : "", order);
+                listener.openTrackOrder(orderId, order);
                 break;
             case ORDER_NOW:
             case VIEW_MORE:
@@ -135,4 +153,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the tap asks again for the screen that the last one has just opened. The window runs
+     * from the tap that was acted on, so ignored taps do not prolong it.
+     */
+    private boolean isRepeatedTap(int position, String orderId, OrderAction action, long now) {
+        return now - lastActionTime < REPEAT_TAP_WINDOW_MS
+                && position == lastPosition
+                && TextUtils.equals(orderId, lastOrderId)
+                && opensSameScreen(lastAction, action);
+    }
+
+    private void rememberTap(int position, String orderId, OrderAction action, long now) {
+        lastPosition = position;
+        lastOrderId = orderId;
+        lastAction = action;
+        lastActionTime = now;
+    }
+
+    /** Viewing an order and asking for help both open its details; others match only themselves. */
+    private static boolean opensSameScreen(OrderAction first, OrderAction second) {
+        return first == second || (opensDetails(first) && opensDetails(second));
+    }
+
+    private static boolean opensDetails(OrderAction action) {
+        return action == OrderAction.VIEW_ORDER || action == OrderAction.NEED_HELP;
+    }
 }
